When the printer reports more than one problem at once, the status-returning printer commands only ever give back one of them. A status byte with both the paper-lack and busy bits set comes back as paper lack, and the busy condition is gone. A byte that sets none of the decoded bits just becomes "unknown", with no way to see what the device actually sent. Callers that want to show every fault the printer reports need that detail. The single-value results must stay exactly as they are today.

Four methods return a `PrintRespCode`: `getPrintStatus`, `printBlockData`, `writeFlashData` and `waitPrintFinish`. Each sends its command through `Transfer.getInstance().translate` and checks the response code against `TERMINAL_CMD_RSP_CODE_OK[0]`. If it matches and the reply has at least one parameter byte, the method returns `parseStatus(params[0])`. Otherwise it either throws `SDKException` or falls through to `print_Unknow`. `parseStatus` is a single if/else-if chain. Zero gives `Print_Success`. Otherwise it tests 0x08, 0x10, 0x20, 0x40 and 0x80 in that order and stops at the first set bit.

That chain is where the information is lost. The byte is a bit field, so several conditions can be set together, but the method returns only one. The comment above the chain says so itself: 0x48 yields `Printer_PaperLack` because 0x08 is tested first, and 0x03 stays `print_Unknow`. Once one of these methods returns, the raw byte is discarded. A caller cannot learn that the printer was also busy, and cannot see which low bits were set in a byte that decoded to unknown.

The obvious fix would be to change `parseStatus`, or the four public methods, to return a collection. That would break everyone who uses them now. `Printer2` and `DeviceMaster` assign the result of `getPrintStatus` to a `PrintRespCode`, and the controller passes `waitPrintFinish` straight into its own transform. Their return type and value have to stay exactly as they are.

Another option is to add a second version of each of the four commands that returns a list. That means four new public methods duplicating the wire handling, and callers who already made the call would have to send a second command to get the detail. Re-sending `printBlockData` just to read the status is clearly wrong.

So I keep the existing results and remember the byte they were decoded from. A new private `Byte lastStatus` field on the instance holds it. A private helper, `recordStatus(byte)`, stores the byte and then returns `parseStatus(status)`. Each of the four methods calls `recordStatus(params[0])` where it now calls `parseStatus(params[0])`, so the returned value is the same by construction. The class is reached through the single lazily created instance, so an instance field is enough for callers to reach the last status.

A public `getLastStatusFlags()` decodes the remembered byte into a `List<PrintRespCode>`. It uses the same rules as `parseStatus`, but tests every bit without stopping at the first. It tests the bits in the same order, 0x08, 0x10, 0x20, 0x40, 0x80, so the first entry of the list always matches what the last call returned. Zero gives a list holding only `Print_Success`. A nonzero byte with none of the tested bits set gives only `print_Unknow`, which again matches `parseStatus`. The list is never empty, so callers can always read its first element.

Alongside it, `getLastStatusByte()` returns the raw byte as an unsigned int, or -1 when none is known. Nothing in `parseStatus` covers bits 0x01 to 0x04. Exposing the byte lets a caller that knows more about the device interpret them without this class guessing their meaning. Returning an int in the range 0 to 255, with -1 as the "none" value, avoids the signed-byte confusion that the `&0xFF` masks elsewhere in the class already work around.

Stale data is the main edge case. If a command fails, or gets an OK reply with no parameter bytes, the flags must not keep showing the previous command's status as if it were current. Each of the four methods therefore sets `lastStatus = null` just before calling `translate`. A throwing `translate`, a non-OK response code, or an empty reply then all leave the field null, and `getLastStatusFlags` reports only `print_Unknow`. That matches what the method itself returned in the empty-reply case.

In `printBlockData`, the argument check for `param5` and `param6` throws before anything is sent, and I leave that alone. The field is cleared right before the send, so the recorded status always belongs to the most recent command that actually went to the device. An invalid call that never reached it does not change the status.

The other command methods, such as `checkReady`, `setMode`, `setPrintParam`, `setDensity`, the two parameter writers and `readParameter`, do not decode a status byte today, so they do not touch the field. `readParameter` puts its reply byte into `parameterNumber`, and that byte is not a status. Mixing it in would make the flags meaningless.

Here is a worked example. Suppose `getPrintStatus` gets an OK reply whose first byte is 0x48. Today it returns `Printer_PaperLack`, and the busy bit is lost. Afterwards it still returns `Printer_PaperLack`. `getLastStatusFlags()` gives `Printer_PaperLack` followed by `Printer_Busy`, and `getLastStatusByte()` gives 72. For a reply byte of 0x03, the call returns `print_Unknow` before and after. The flags hold `print_Unknow` alone, and the raw byte is 3, so a caller can at least see which bits the device set. If the next `waitPrintFinish` throws on a non-OK code, the flags go back to just `print_Unknow` and the raw byte to -1.

The only new imports are `java.util.List` and `java.util.ArrayList`. I give `ArrayList` an explicit type argument instead of relying on the diamond, to match the plain style of the rest of the class. The class header comment describes the four methods as decoding the first reply byte with `parseStatus`. That is still true, but it should also say the byte is now kept for the new accessor, so I extend it. The comment on the 0x48 and 0x03 examples inside `parseStatus` remains accurate, because `parseStatus` does not change.

A test with a stubbed `Transfer` reply should check several things. For each of the four methods, the returned code equals the first entry of `getLastStatusFlags()`. A byte of 0x48 yields exactly paper lack then busy. 0xF8 yields all five conditions in bit order. 0x00 yields only success, and 0x03 yields only unknown with a raw byte of 3. An empty OK reply, or a non-OK response, after a good one resets the flags to unknown and the raw byte to -1. A `printBlockData` call with a null `param5` leaves the previous status untouched.

@@ -4,6 +4,8 @@
  * public method throws SDKException carrying the response code when it differs from
  * TERMINAL_CMD_RSP_CODE_OK[0]. The four methods returning PrintRespCode decode the first reply
  * byte with parseStatus and fall back to print_Unknow when an OK reply carries no parameter bytes.
+ * They also keep that byte so getLastStatusFlags can list every condition it reports, not only
+ * the first one parseStatus picks.
  * Callers reach the methods through one lazily created instance held in a static field.
  */
 package com.evretec.command.printer;
@@ -16,9 +18,16 @@
 import com.evretec.smartposapi.printer.PrinterParameter;
 import com.evretec.utils.LengthUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterCommand extends BaseCommand{
 
     private static PrinterCommand instance;
+
+    // Raw status byte from the last reply of a status-returning command, or null when that reply
+    // carried no status byte, failed, or no such command has been sent yet.
+    private Byte lastStatus = null;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -54,6 +63,62 @@
     }
 
     /**
+     * Remembers the status byte of the latest reply and decodes it with parseStatus.
+     */
+    private PrintRespCode recordStatus(byte status){
+        lastStatus = Byte.valueOf(status);
+        return parseStatus(status);
+    }
+
+    /**
+     * Lists every condition reported by the status byte of the last getPrintStatus,
+     * printBlockData, writeFlashData or waitPrintFinish reply, testing the bits in the same order
+     * as parseStatus so the first entry always equals what that call returned. A zero byte gives
+     * only Print_Success. When no status byte is known, or none of the tested bits is set, the
+     * list holds only print_Unknow.
+     *
+     * @return the conditions of the last reported printer status, never empty
+     */
+    public List<PrintRespCode> getLastStatusFlags(){
+        List<PrintRespCode> flags = new ArrayList<PrintRespCode>();
+        if(lastStatus == null){
+            flags.add(PrintRespCode.print_Unknow);
+            return flags;
+        }
+        int status = lastStatus.byteValue()&0xFF;
+        if(status == 0x00){
+            flags.add(PrintRespCode.Print_Success);
+            return flags;
+        }
+        // Example: 0x48 yields Printer_PaperLack followed by Printer_Busy, while 0x03 sets none of
+        // the tested bits and yields print_Unknow alone.
+        if((status&0x08) == 0x08)
+            flags.add(PrintRespCode.Printer_PaperLack);
+        if((status&0x10) == 0x10)
+            flags.add(PrintRespCode.Printer_PaperTypeError);
+        if((status&0x20) == 0x20)
+            flags.add(PrintRespCode.Printre_TooHot);
+        if((status&0x40) == 0x40)
+            flags.add(PrintRespCode.Printer_Busy);
+        if((status&0x80) == 0x80)
+            flags.add(PrintRespCode.Printer_Vol_TooLow);
+        if(flags.isEmpty())
+            flags.add(PrintRespCode.print_Unknow);
+        return flags;
+    }
+
+    /**
+     * Gives the raw status byte behind getLastStatusFlags, including bits parseStatus does not test.
+     *
+     * @return the last status byte as 0 to 255, or -1 when none is known
+     */
+    public int getLastStatusByte(){
+        if(lastStatus == null)
+            return -1;
+        return lastStatus.byteValue()&0xFF;
+    }
+
+    /**
     * check the printer status
     *
     * @return the status of printer
@@ -61,11 +126,13 @@
     public PrintRespCode getPrintStatus() throws SDKException {
         byte[] tag = {0x1B,0x47};
         byte[] cmd = {0x53};
+        // Forget the previous status so a failed or empty reply is not reported as current.
+        lastStatus = null;
         CommandResponse response = Transfer.getInstance().translate(tag, cmd, 5000, 0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
             byte[] params = response.getParams();
             if(params != null && params.length>0)
-                return parseStatus(params[0]);
+                return recordStatus(params[0]);
         }else
             throw new SDKException(response.getRespCode());
         // Reached only when the reply is OK but its parameter array is null or empty.
@@ -127,12 +194,15 @@
         cmd[offset++] = len[1];
         System.arraycopy(param6, 0, cmd, offset, param6.length);
 
+        // Cleared only once the command is actually sent, so a rejected argument keeps the status
+        // of the last command that reached the printer.
+        lastStatus = null;
         // Uses a 10000 ms timeout, twice the 5000 ms used by most other commands here.
         CommandResponse response = Transfer.getInstance().translate(tag, cmd, 10000,0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
             byte[] params = response.getParams();
             if(params != null && params.length>0)
-                return parseStatus(params[0]);
+                return recordStatus(params[0]);
         }else
             throw new SDKException(response.getRespCode());
 
@@ -175,11 +245,12 @@
         }
 
         byte[] tag = {0x1b,0x57};
+        lastStatus = null;
         CommandResponse response = Transfer.getInstance().translate(tag, cmd, 5000, 0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
             byte[] params = response.getParams();
             if(params != null && params.length>0)
-                return parseStatus(params[0]);
+                return recordStatus(params[0]);
         }else
             throw new SDKException(response.getRespCode());
         return PrintRespCode.print_Unknow;
@@ -287,12 +358,13 @@
      */
     public PrintRespCode waitPrintFinish() throws SDKException {
         byte[] tag = {0x1B,0x55};
+        lastStatus = null;
         // Uses a 7000 ms timeout and decodes the reply exactly as getPrintStatus does.
         CommandResponse response = Transfer.getInstance().translate(tag, null, 7000, 0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
             byte[] params = response.getParams();
             if(params != null && params.length>0)
-                return parseStatus(params[0]);
+                return recordStatus(params[0]);
         }else
             throw new SDKException(response.getRespCode());
         return PrintRespCode.print_Unknow;
